While a PK is running, the progress bar picks its red/blue colouring only once, on the first status update that shows it. If a later type 5 or 6 update with result 0 reports a different needChangeColor, the bar keeps the old colouring. It stays wrong until the PK ends or the bar is hidden and shown again. Each side's progress can then appear in the wrong colour for the rest of the round. While the bar is visible it should follow the current needChangeColor, and nothing else should change: the counts, the countdown and the hide and close handling stay as they are.

Today onUpdate handles the first qualifying status differently from the rest. The first one is result 0 with type 5 or 6, while isShowPkBar is false. It goes through showPKSeekbar, which calls needChangeRedBlueBg with info.needChangeColor, resets the position, makes the bar visible and applies the counts. Every later qualifying update only reaches updatePKProgess, which passes the two counts to updatePrograss. The colour flag in those later updates arrives in PkStatusInfo but is never read. The comment in showPKSeekbar even states that a change in needChangeColor has no effect until the bar is shown again.

That is the cause. The colouring is treated as something fixed for the whole PK, but it arrives with every status update, so the core can change it mid-round. The only way the bar gets the new value today is a full hide-and-show cycle. That needs either a non-5/6 type with result 0, or onClosePk.

One option is to send every qualifying update through showPKSeekbar. I reject it because it also calls resetPosition and setVisibility on every update. That would make the bar jump back to its reset state on each count change. The split between first and later updates is there for a reason, and only the colour part of the first-update path is missing from the refresh path.

So I keep the split and teach the refresh path about colour only. I remember the value last handed to setSeekbarRedBlueProgressDrawable in a new private field, set inside needChangeRedBlueBg so every application records itself. In the refresh branch, I compare info.needChangeColor with that field and call needChangeRedBlueBg only when they differ. The drawable is then not reapplied on every count update, which would probably be wasted work and could disturb the progress drawable's state. As in the show path, the colour is applied before updatePrograss, so the counts land on a bar that already has the right colouring.

Take three updates, each with result 0 and type 5. The first has needChangeColor false, the second true, the third true. Under the present lines, the first shows the bar with the normal colouring, and the second and third only update the counts, so the bar stays in the normal colouring. Under the new lines, the first behaves the same and records false. The second finds true different from false, switches to red/blue, records true, then updates the counts. The third finds no difference and only updates the counts. If the type moves from 5 to 6 with needChangeColor unchanged, both versions do the same thing: counts, then the countdown with false for the type-5 argument.

On the edge cases: the remembered value is only consulted while isShowPkBar is true. Every path that sets isShowPkBar to true goes through showPKSeekbar, which records the value. So the field never needs resetting on hide or close. After a hide, the next showing applies and records the colour unconditionally anyway. A nonzero result still returns before anything is read, so the colouring is left as it was, like everything else on the bar. The startVsTitleCountDown call stays where it is, and the hide branch and onClosePk are unchanged.

Some comments become false and need correcting: the class header says later updates only refresh the counts, and the note in showPKSeekbar says a changed flag has no effect until the bar is shown again. The comment about clearing isShowPkBar in the hide branch stays accurate, because a fresh showing still resets colour and position. Nothing about the constructor changes, so the Guest and Host components that register this delegate are unaffected.

A test should drive onUpdate with a faked core. It should check that setSeekbarRedBlueProgressDrawable is called once for the first showing, once more when needChangeColor flips while the bar is visible, and not at all for further updates with an unchanged flag. It should also check that resetPosition is still called only on a fresh showing.

@@ -2,7 +2,8 @@
  * Shows the PK progress bar with the left and right counts while the core reports result 0 and
  * type 5 or 6. It hides and releases the bar for any other type with result 0, and when the PK
  * closes. isShowPkBar separates the first qualifying update, which sets the colouring, resets the
- * position and shows the bar, from later ones that only refresh the counts. On every qualifying
+ * position and shows the bar, from later ones that refresh the counts and re-apply the colouring
+ * only when needChangeColor differs from what the bar currently uses. On every qualifying
  * update, leftTime and whether the type is 5 are passed to the bar's title countdown.
  */
 package com.teldafen.mobile.meipai.pk.ui.viewdelegate;
@@ -27,6 +28,11 @@
     private LivePKSeekBar mPkSeekBar;
 
     private boolean isShowPkBar;
+
+    /**
+     * 当前进度条已应用的红蓝颜色设置, 仅在进度条显示期间有意义
+     */
+    private boolean mAppliedRedBlueBg;
 
     public PKBarViewUpdateDelegate(View mView, FragmentActivity activity, int videoMarginTop) {
         super(mView, activity, videoMarginTop);
@@ -56,6 +62,11 @@
                 isShowPkBar = true;
                 showPKSeekbar(info.leftNum, info.rightnum, info.needChangeColor);
             } else {
+                // The colouring can change while the bar is showing; re-apply it only when it
+                // differs from what the bar uses, and before the counts, as the show path does.
+                if (info.needChangeColor != mAppliedRedBlueBg) {
+                    needChangeRedBlueBg(info.needChangeColor);
+                }
                 updatePKProgess(info.leftNum, info.rightnum);
             }
             // This is called on every type 5 or 6 update, not only when the bar first appears.
@@ -109,8 +120,8 @@
     }
 
     private void showPKSeekbar(final long leftCounts, final long rightCounts, boolean needChange) {
-        // The colour flag is applied only here, so a change in needChangeColor while the bar is
-        // already showing has no effect until it is shown again.
+        // A fresh showing always applies the colour flag; later updates re-apply it only when
+        // needChangeColor changes while the bar is showing.
         needChangeRedBlueBg(needChange);
 
         if (mPkSeekBar != null) {
@@ -128,6 +139,7 @@
      */
     private void needChangeRedBlueBg(boolean needChangeRedBlueBg) {
         mPkSeekBar.setSeekbarRedBlueProgressDrawable(needChangeRedBlueBg);
+        mAppliedRedBlueBg = needChangeRedBlueBg;
     }
 
     private void updatePKProgess(final long leftCounts, final long rightCounts) {
